The load test can sit out a full timeout on a query that has already been answered. If the response arrives between sending the query and starting to wait, the wake-up is lost and the client idles, so fast servers get fewer requests than they could serve and the counts mislead. An answered query should let the next one go out at once, whenever its response arrives.

Each round of the loop in run sends a query, increments requestCount, and only then enters the monitor and calls lock.wait(timeout). onEvent increments responseCount and calls lock.notifyAll(). A notify only reaches a thread that is already waiting, and nothing in the loop looks at responseCount before it goes to sleep. The callback probably runs on a network thread, so a quick answer can arrive after client.send returns, or even during it, and before the wait begins. The response is counted, but its signal reaches nobody.

Take a timeout of 5000 and a first answer that lands just before run enters the synchronized block. Today responseCount becomes 1, the notify has no waiter, and lock.wait(5000) sleeps the full five seconds unless another response happens to arrive. With the new lines, answered is 0 from before the send and responseCount is 1 when the loop checks it, so the wait is skipped and the next query goes out straight away. If the answer lands 40 ms into the wait instead, both versions wake at about 40 ms.

The cure is to wait on a condition rather than on a bare signal. The response count already serves as that condition, so I take its value before sending and wait only while it is unchanged. Holding the lock across client.send would also close the gap, but it would block onEvent for as long as the send takes and could stall whatever thread delivers events. A separate boolean would need resetting each round and would say nothing the count does not. For the comparison to be reliable, onEvent has to increment inside the same synchronized block as the notify, which also keeps increments from being lost if events ever come from more than one thread.

Waiting in a loop means a wake-up without a new response no longer ends the round early, so the remaining time has to be recomputed to keep the total within timeout. A timeout of 0 needs care: Object.wait treats it as no limit, and that meaning should survive, so the deadline check applies only to positive values. An interrupt still ends the current wait and moves on to the next query. Every query carries the same nonce, so a late answer to an earlier query can still end the wait for a later one. The count cannot tell them apart, and I leave that as it is.

A test should use a session stand-in that calls onEvent from inside send, with a long timeout and a short duration, and check that many requests go out instead of one. A second case with no answers at all should show rounds still spaced by roughly timeout. Request totals against fast servers can rise, which anyone comparing with older figures will notice.

@@ -111,10 +111,10 @@
 	}
 	
 	public final void onEvent(Event event) {
-		// Counting before the notify lets the loop in run send its next request at once instead of
-		// waiting out timeout.
-		++responseCount;
+		// The count changes under the lock, together with the notify, so the loop in run also sees a
+		// response that arrives before it starts waiting.
 		synchronized (lock) {
+			++responseCount;
 			lock.notifyAll();
 		}
 	}	
@@ -197,6 +197,12 @@
 		// early.
 		while ((System.currentTimeMillis() - start) < duration) {
 			Message test = buildRequest();
+			// The count is taken before the send, so a response that comes back ahead of the wait
+			// below still ends this round.
+			long answered;
+			synchronized (lock) {
+				answered = responseCount;
+			}
 			try {
 				client.send(test);
 			} catch (IOException e) {
@@ -205,7 +211,18 @@
 			++requestCount;
 				synchronized (lock) {
 					try {
-						lock.wait(timeout);
+						long waitStart = System.currentTimeMillis();
+						long remaining = timeout;
+						while (responseCount == answered) {
+							lock.wait(remaining);
+							// A timeout of 0 waits without limit, as Object.wait does.
+							if (timeout > 0) {
+								remaining = timeout - (System.currentTimeMillis() - waitStart);
+								if (remaining <= 0) {
+									break;
+								}
+							}
+						}
 					} catch (InterruptedException e) {
 					}	
 				}
